On the school search results screen, a filter can only be dropped through its menu: open it, untick every chosen option, confirm. With several options ticked that is tedious, and a plain "stop filtering by this" has no shortcut.

Let a long press on any of the four filter headers (area, type, characteristic, running level) clear that filter at once. The search should run again with the other filters kept, a short message should say which filter was cleared, and the menu should open with nothing chosen next time. Long-pressing a header with no active filter should behave as it does today.

The four filter headers have one gesture today. `setListener` gives `lly_shool_ts`, `lly_shool_address`, `lly_shool_type` and `lly_school_number` a click listener each, and a click ends in `setMenuTopView` with the matching type constant. Nothing listens for a long press, so holding a header and letting go is simply a slow click that opens the menu. The only route to an empty filter is through the popup, because the selected ids are replaced when the popup is confirmed.

That is awkward because dropping a filter is a single decision, while the popup makes the user undo it option by option. A user who has narrowed by three running levels and now wants all levels has to open the menu, take off three ticks and confirm. The popup probably reports an empty list in that case, so the result is reachable, but the path is long for what is being asked.

A long press on the header fits because the header already stands for its filter and takes no extra room. A clear button would need a layout change, and a clear entry inside each popup would have to go through the shared popup helper, which other screens probably use too. Making a second tap clear the filter is worse still: a tap means "open the menu", and giving it a destructive meaning would surprise people. The long press leaves the tap alone.

The first question is what to do when the header has nothing to clear. A long-click handler returns a boolean, and returning false lets Android carry on and deliver the ordinary click on release. So `clearFilter` returns false when its id list is empty, and the press opens the menu exactly as it does now. When there is something to clear it returns true, which consumes the gesture and stops the menu from popping up just after the filter has gone.

Emptying the id list is not enough on its own. The popups are built on first use and then kept, in a named field and in `menuPopovers`. A kept popup probably keeps its ticks as well, so after clearing only the ids the search would ignore the filter while the menu still showed the old choices. Confirming that menu without touching anything would then quietly bring the filter back. The screen and the request have to agree, so the popup must be reset together with the ids.

I see nothing in these lines that unticks an existing `MenuPopover`, and I don't want to guess at its interface. Forgetting the popup is simpler: the field and the array slot both become null, and `setMenuTopView` builds a fresh one at the next tap, just as it does the first time. The cost is one rebuild per cleared filter, which is small next to the search request that goes out anyway.

The option lists need the same care. Each menu has a list of options that is probably handed to the helper when the popup is built. If the helper adds to the list it receives, a rebuild with the already filled list would show every option twice. I have not checked how it treats a filled list, so `resetMenu` gives it a new empty `ArrayList`, which recreates the conditions of a first build. That is right whether the helper appends or replaces.

Order matters inside `clearFilter`. `hidePopupWindow` works from the named fields, so it has to run before `resetMenu` sets one of them to null; otherwise a popup that is still open would lose its last reference and stay on screen. Calling it first also turns the arrows back. After that come the message and `gethttpdata`, the same path a confirm uses, which shows the loading dialog and searches with all the current filters.

Take a running-level filter holding "2" and "5" with an area filter holding "a1". Today a long press on `lly_school_number` opens the level menu on release, and both lists stay as they were, so no search goes out. With the new handler the level list becomes empty, `levelMenu` and its slot become null, the message 已清除办学层次筛选 appears, and the next search carries the area "a1" and no level. The level menu does not open from that press.

Now take the same screen with the area filter set but no type chosen, and a long press on `lly_shool_type`. The type list is empty, so `clearFilter` returns false before touching anything: no message, no request, no popup discarded. The release then counts as a click and opens the type menu, which is what happens today. Options ticked in a popup but never confirmed fall under this case too, since they are not part of any search yet.

The array slot is emptied through the type constant itself, since the constants double as slot indexes. The switch in `resetMenu` therefore only deals with what differs between filters, namely the named field and the option list. I keep the mapping from view id to filter in a small switch of its own, shaped like the one in `onClick`, so the two gestures read alike. The toast text is passed in from there because it is the only other thing that varies.

Several comments stop being true and have to follow. The note on the popup fields says that they and the array hold the same objects once the init method has run, which now lasts only until the filter is cleared. The level id list is no longer changed by a confirm alone, `setMenuTopView` no longer builds a popup only once, and `gethttpdata` gains a caller besides the confirms. The summary at the top should mention the gesture, as nothing on the screen announces it.

Existing callers are unaffected. The home screen starts this activity with a bare intent, and nothing about starting it changes. If the search after a clear fails, the filter stays cleared and the old rows probably stay until the next successful search, which should match how a failed search after a confirm behaves, so I leave it that way.

A test should choose an option through a menu, long-press that header and check that the next request has an empty array for that filter while another chosen filter is still present. It should then open the menu again and check that nothing is ticked and that each option appears once, since that is where a half-done reset would show. A last case should long-press a header without a selection and check that no request goes out and the press is not consumed. Running the first case for all four headers guards against a wrong pairing of list and constant.

@@ -1,6 +1,7 @@
 /*
  * Shows paginated school search results filtered by four multi-select popup menus: area, school
  * type, characteristic and running level. Each filter's selected ids are kept in a string list.
+ * A long press on a filter's header empties that list and searches again.
  * Every search turns all four lists into arrays and sends them to the presenter under the
  * college-search type code, along with the user id, the province id and the current page. Replies
  * come back through responseObjSuc, which replaces or appends rows depending on pageIndex, while
@@ -105,7 +106,8 @@
     private MenuPopover schoolTypeMenu;
     /**
      * These named fields and menuPopovers hold the same popup objects once the matching init
-     * method has run; hidePopupWindow reads the fields, setMenuTopView reads the array.
+     * method has run, until resetMenu sets both to null because the filter was cleared;
+     * hidePopupWindow reads the fields, setMenuTopView reads the array.
      */
     private MenuPopover menuPopoverAddress;
     private MenuPopover specialMenu;
@@ -163,8 +165,8 @@
     private List<String> mSchoolSpecialId = new ArrayList<>();
 
     /**
-     * Selected running-level ids, replaced on each confirm of the level popup and sent as the
-     * school level filter.
+     * Selected running-level ids, replaced on each confirm of the level popup, emptied by a long
+     * press on its header and sent as the school level filter.
      */
     private List<String> mSchoolLevelId = new ArrayList<>();
 
@@ -268,6 +270,17 @@
         lly_shool_address.setOnClickListener(this);
         lly_shool_type.setOnClickListener(this);
         lly_school_number.setOnClickListener(this);
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onFilterLongClick(view.getId());
+            }
+        };
+        lly_shool_ts.setOnLongClickListener(clearListener);
+        lly_shool_address.setOnLongClickListener(clearListener);
+        lly_shool_type.setOnLongClickListener(clearListener);
+        lly_school_number.setOnLongClickListener(clearListener);
     }
 
     /**
@@ -293,12 +306,31 @@
     }
 
     /**
+     * Clears the filter behind a long-pressed header. False means there was nothing to clear, and
+     * the press then ends as an ordinary click that opens the menu.
+     */
+    private boolean onFilterLongClick(int id) {
+        switch (id) {
+            case R.id.lly_shool_type:  //类别
+                return clearFilter(SHOOL_TYPE, mSchoolTypeId, "已清除类别筛选");
+            case R.id.lly_shool_address: //地区
+                return clearFilter(ADDRESS_LIST, mSchoolAddressId, "已清除地区筛选");
+            case R.id.lly_shool_ts: //特色
+                return clearFilter(SCHOOL_SPECIAL, mSchoolSpecialId, "已清除特色筛选");
+            case R.id.lly_school_number: //办学层次
+                return clearFilter(LEVEL, mSchoolLevelId, "已清除办学层次筛选");
+        }
+        return false;
+    }
+
+    /**
      * 设置上部分的弹出菜单
      *
      * @param type
      */
     private void setMenuTopView(LinearLayout linearLayout, int type) {
-        // Each case builds its popup on first use and returns early if that popup is already
+        // Each case builds its popup on first use, or on the first use after its filter was
+        // cleared, and returns early if that popup is already
         // showing. Otherwise it closes every popup and resets every arrow, then shows this popup
         // under the tapped header and rotates its arrow. Tapping an open header therefore leaves
         // it open instead of toggling it.
@@ -376,8 +408,52 @@
     }
 
     /**
-     * Called from every popup confirm. It shows the loading dialog, which showProcess later
-     * dismisses, then searches again with all the current filters.
+     * Empties one filter and searches again with the others kept. Returns false, without any
+     * effect, when the filter has no selected ids.
+     */
+    private boolean clearFilter(int type, List<String> selectedIds, String message) {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        selectedIds.clear();
+        // Must come before resetMenu, which drops the reference needed to dismiss the popup.
+        hidePopupWindow();
+        resetMenu(type);
+        ToastUtil.TextToast(mContext, message);
+        gethttpdata();
+        return true;
+    }
+
+    /**
+     * Forgets a filter's popup so that the next tap builds a new one with nothing chosen. The
+     * option list starts empty again too, as it does before the first build.
+     */
+    private void resetMenu(int type) {
+        switch (type) {
+            case ADDRESS_LIST:
+                menuPopoverAddress = null;
+                mAddressList = new ArrayList<>();
+                break;
+            case SHOOL_TYPE:
+                schoolTypeMenu = null;
+                mSchoolTypeList = new ArrayList<>();
+                break;
+            case SCHOOL_SPECIAL:
+                specialMenu = null;
+                mSchoolSpecial = new ArrayList<>();
+                break;
+            case LEVEL:
+                levelMenu = null;
+                mSchoolLevel = new ArrayList<>();
+                break;
+        }
+        // The type constants double as slot indexes.
+        menuPopovers[type] = null;
+    }
+
+    /**
+     * Called from every popup confirm and from clearFilter. It shows the loading dialog, which
+     * showProcess later dismisses, then searches again with all the current filters.
      */
     private void gethttpdata() {
         DialogUtil.ShowDialogLiading(mContext, false);
